The user position in a honk-and-flash activation response only exposes latitude and longitude as raw micro degree integers. Every consumer that wants to show the position or hand it to a map has to know about the scaling and divide by a million itself, which is easy to get wrong. There is also no way to tell whether a received position is even a plausible coordinate. Consumers should be able to read the position directly in degrees and ask whether it lies within the valid coordinate range. The existing micro degree getters must keep working unchanged.

The nested UserPosition class is filled by Gson from the "latitude" and "longitude" keys into two int fields, mLatitudeE6 and mLongitudeE6. The field comment states that the coordinates arrive in micro degrees, so 52.520008 degrees arrives as 52520008. The only accessors are getLatitudeE6 and getLongitudeE6, which return those integers as they are. Anything that wants a human-readable or map-ready coordinate has to repeat the scaling knowledge from that comment.

That is the gap. The scaling factor is documented only in a comment and two Javadoc return lines ("degrees * 1e6"). It is not expressed in code, so each consumer hard-codes its own divisor. A wrong divisor such as 1e5, or an integer division that drops the fraction, would give a position that looks fine but sits in the wrong place. The conversion belongs here, next to the knowledge that the wire format uses micro degrees.

The second gap concerns trust in the values. The field comment says that absent keys leave 0 and that 0 is a valid coordinate, so 0 cannot be used as an "unknown" marker. A malformed or garbled response, however, could carry numbers outside any real coordinate range, for example a latitude of 123000000, which would be 123 degrees. Nothing in the class lets a caller detect that, and deciding on the range belongs to the class that knows the unit.

I plan two degree accessors, getLatitude and getLongitude, which return doubles computed by dividing the stored micro degree values by a shared constant. I also plan a hasValidCoordinates method that checks latitude against ±90 degrees and longitude against ±180 degrees, bounds included, with both limits expressed in micro degrees. The class Javadoc, the field comment and the existing E6 getters' Javadoc will point at the new accessors, so the documentation explains both forms.

I considered converting at deserialisation time and storing doubles instead. That would change what getLatitudeE6 returns, or force a second stored field kept in sync. The existing getters are public API and must keep returning exactly the integers they return today, and the wire format must stay as it is. Converting on read, without any new state, is the least intrusive route. The int fields stay the single source of truth.

The constants are private static final fields inside UserPosition. Gson skips static fields by default, so they do not affect deserialisation or serialisation of the response. The divisor is a double, 1e6, so the division is done in floating point and keeps the fractional part. With an int divisor, 52520008 / 1000000 would truncate to 52. The range limits are ints, 90000000 and 180000000, so the comparison runs on the raw stored values without any rounding.

For the range check I deliberately avoid Math.abs. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is negative, so a check of the form abs(x) <= MAX would wrongly accept the most negative int as a valid coordinate. Writing the check as two explicit comparisons, x >= -MAX and x <= MAX, rejects it correctly. That matters because a garbage number in the JSON is exactly the kind of input the check exists to catch.

Here is an example with the value from the field comment. Today a response with latitude 52520008 and longitude 13404954 gives getLatitudeE6() == 52520008 and getLongitudeE6() == 13404954, and nothing else. After the change those two calls return the same integers. getLatitude() also returns 52.520008, getLongitude() returns 13.404954 (as close as a double can represent them), and hasValidCoordinates() is true. A second example is a response with no position keys. Both fields stay 0, the degree accessors return 0.0, and hasValidCoordinates() is true. That agrees with the existing comment that 0 is a real coordinate and not an "unknown" marker, and I will keep that comment accurate and not imply otherwise.

Edge cases at the bounds are inclusive. A latitude of exactly 90000000 or -90000000 (the poles) and a longitude of exactly ±180000000 (the antimeridian) count as valid. A latitude of 90000001 does not. Latitude and longitude are checked independently, so a valid latitude with a longitude of 200000000 still yields false. Because the method only reads the two ints, it cannot throw.

Nothing outside UserPosition has to change. The connector reads the HonkAndFlashRequest through getHonkAndFlashRequest and presumably reaches the position through getUserPosition. That path and every existing getter keep their signatures and results. getUserPosition can still return null when the key is absent, and that stays the caller's concern, as documented today. I am not adding a presence helper, since that would be a generic null guard unrelated to the coordinate unit.

The documentation updates are part of the job, not extra. The UserPosition class comment will say that coordinates are available in both micro degrees and degrees. The field comment will mention that the degree accessors convert from the stored value. The Javadoc on getLatitudeE6 and getLongitudeE6 will refer to the degree variants through a see tag, so someone reading either getter finds the other.

A unit test should deserialise a small JSON fragment and assert the following. The E6 getters return the raw integers unchanged. The degree getters return the divided values within a small delta, including a negative coordinate such as -33868820 giving about -33.86882. hasValidCoordinates is true at the exact bounds and false one micro degree beyond them. The test should also pin Integer.MIN_VALUE for latitude returning false, so that no later change to the check can reintroduce the abs pitfall. Finally, a response without a position object should still leave getUserPosition returning null.

@@ -104,13 +104,30 @@
         }
 
         /**
-         * Holds the information about position of the smartphone user.
+         * Holds the information about position of the smartphone user. Coordinates are available
+         * both as the raw micro degree values received from the backend and converted to degrees.
          */
         public static class UserPosition {
 
             /**
+             * Number of micro degrees in one degree.
+             */
+            private static final double MICRO_DEGREES_PER_DEGREE = 1e6;
+
+            /**
+             * Largest absolute latitude in micro degrees.
+             */
+            private static final int MAX_LATITUDE_E6 = 90000000;
+
+            /**
+             * Largest absolute longitude in micro degrees.
+             */
+            private static final int MAX_LONGITUDE_E6 = 180000000;
+
+            /**
              * Coordinates are micro degrees, so 52.520008 degrees arrives as 52520008. Absent keys
-             * leave 0, which is a valid coordinate, so 0 does not mean unknown.
+             * leave 0, which is a valid coordinate, so 0 does not mean unknown. The degree
+             * accessors convert from these stored values on every call.
              */
             @SerializedName("latitude")
             private int mLatitudeE6;
@@ -122,19 +139,51 @@
              * Gets the latitude of the smartphone user.
              *
              * @return Latitude in micro degrees (degrees * 1e6).
+             * @see #getLatitude()
              */
             public int getLatitudeE6() {
                 return mLatitudeE6;
             }
 
             /**
+             * Gets the latitude of the smartphone user in degrees.
+             *
+             * @return Latitude in degrees, converted from the micro degree value.
+             */
+            public double getLatitude() {
+                return mLatitudeE6 / MICRO_DEGREES_PER_DEGREE;
+            }
+
+            /**
              * Gets the longitude of the smartphone user.
              *
              * @return Longitude in micro degrees (degrees * 1e6).
+             * @see #getLongitude()
              */
             public int getLongitudeE6() {
                 return mLongitudeE6;
             }
+
+            /**
+             * Gets the longitude of the smartphone user in degrees.
+             *
+             * @return Longitude in degrees, converted from the micro degree value.
+             */
+            public double getLongitude() {
+                return mLongitudeE6 / MICRO_DEGREES_PER_DEGREE;
+            }
+
+            /**
+             * Checks whether the reported position lies within the valid range of coordinates,
+             * that is latitude between -90 and 90 degrees and longitude between -180 and 180
+             * degrees, bounds included. A position of 0, 0 is valid, since 0 is a real coordinate.
+             *
+             * @return True if both coordinates are within range, false otherwise.
+             */
+            public boolean hasValidCoordinates() {
+                return mLatitudeE6 >= -MAX_LATITUDE_E6 && mLatitudeE6 <= MAX_LATITUDE_E6
+                        && mLongitudeE6 >= -MAX_LONGITUDE_E6 && mLongitudeE6 <= MAX_LONGITUDE_E6;
+            }
         }
     }
 }
